The graph, chart and sheets tests mostly check each page once its first children are in place. After that, the chart test only switches the chart type, and the sheets test changes a single number. A view that stopped following its children after that point would still pass.

Please extend the three tests so that each open page has to keep up with later changes: a child added to a settled graph, a chart number changed and a child added, and sheet cells corrected so that their errors clear and dependent formulas recalculate. Every existing check should stay.

The three tests share one shape: open a page, seed it, wait until the view shows the expected thing, then poke it a little. The poking is where they are thin. The chart test ends once the line chart describes the same five numbers as the bar chart, and the sheets test ends once 55 appears. The graph test does add a node on the page itself, but no child arrives from outside after the layout has been through its drags and pins.

That matters because these pages are views over nodes that can change while the page is open. Seeding happens after openNewPage, so the first fill already shows that children reach an open page. What it does not show is that an overwritten number replaces the one already drawn, or that a formula cell recovers after showing an error. A chart that kept the first number it read for each child would satisfy every line of the present chart test.

The chart makes a good example. Today the last expectation is "Line chart: a 1, b 2, c 3, d 4, e 5", and nothing touches the data after that. In the new version I set b to 9 and wait for "Line chart: a 1, b 9, c 3, d 4, e 5", then add f with 6 and wait for the same text ending in ", f 6". A chart holding on to its first values would stay at "b 2" and time out at the first of these waits, which is the failure I want to see.

I also want the stale description to be gone, not merely joined by a new one. After the switch to Line, the bar description must no longer be found, because a view that drew the second chart next to the first would otherwise pass. At the end I switch back to Bar and expect the six current numbers there, so that the type switch is tried on changed data as well as on the seed. The order of the two clicks mirrors the one already used, going through the current type first.

For sheets, the present steps turn 20 into 25 and wait for 55. I keep that and add that 50 is gone and that a child of Cost now carries the label 25. The cells are seeded as child labels, so the label is the natural place to look for the saved value. That the editor writes it there is probably so, but it is the one assumption about storage here and should be confirmed when the test first runs.

Next come the error cells, which today are only seen in their broken state. The cell showing #DIV/0! is changed to =A1+A3. With 25 in A1 and the sum 55 in A3 it must show 80, and the division error must disappear. I chose addition because the sum in Cost already relies on it and the result is a whole number, so the test does not quietly depend on how fractions are formatted. Both #CYCLE! cells must still be there at that point, since repairing one cell has no bearing on them.

The cycle is broken by typing 70 into one of its two cells. Since the cells refer only to each other, it does not matter which of the two the first match turns out to be: the other one picks up 70 either way. So the test waits for two cells showing 70 and then requires that no #CYCLE! remains. s.click takes a text and this text appears twice, so I pick the first match from the collection directly instead of guessing how that helper treats duplicates.

The last sheets step changes 30 to 35. The sum becomes 60, and the repaired cell, which reads A1 and A3 but not A2, becomes 85. That is a change passing through one formula into another, which the single edit of today cannot show. A recalculation that refreshed only direct dependents of the changed cell would give 60 and leave 80 standing, and the wait for both values would catch it.

For the graph I seed N5 after the pinned node is saved and wait until it is drawn and has graphX in its metadata. I then check that New node still carries "graphPinned":true, because saving positions again after a new child is a plausible moment to lose that flag. I considered comparing the whole metadata text before and after, but that would tie the test to key order and number formatting, which are not what it is about. The tap on N2 stays last, so the slideover cannot get in the way of the new checks.

I prefer extending the existing tests to writing three new ones. The new steps need exactly the state the current ones have reached, such as a saved pin, a line chart and two live errors, and separate tests would have to rebuild all of it first. The price is longer tests, so I keep the repeated parts in small private helpers: one that sets a child's number, one that looks for text in a child's metadata, one that counts matching texts and one that types into the open cell and saves.

Timing deserves some care. Every new expectation that depends on a change goes through s.until, and the absence checks come only after the new state has been seen, so they do not race the redraw. The existing expectations keep their values, including 2 for the cycle count, 55 for the sum and the pinned flag on New node. Only their wording moves into the helpers. The opening comment should also say that later changes are part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the graph, chart and sheets page views. Each test signs in, opens a new page of that
  * kind and seeds children through the view model. It then checks what is drawn, mostly through
- * content descriptions, and what is saved back into node metadata.
+ * content descriptions, and what is saved back into node metadata. Children changed or added
+ * later must show on the page that is already open.
  */
 package sh.cou.aperturo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTouchInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,16 @@
     /** Children [labels] under [parent], made through the view model (setup, not under test). */
     private fun seed(parent: String, vararg labels: String) = labels.map { runBlocking { s.vm.createNodeReturningId(parent, it)!! } }
     private fun described(d: String) = compose.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty()
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /** Whether the child [label] of [page] has [text] in its saved metadata. */
+    private fun hasMeta(page: String, label: String, text: String) =
+        s.children(page).any { it.label == label && text in it.metaJson.orEmpty() }
+    private fun setNumber(id: String, n: Int) = s.vm.setNodeMeta(id, """{"number":$n}""")
+    /** Replaces the content of the sheet cell that is open for editing, and saves it. */
+    private fun retypeCell(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        s.click("Save")
+    }
     private fun disc(label: String) = compose.onNodeWithContentDescription(label)
     /**
      * Centre of a node's disc, found by its content description.
@@ -60,7 +72,13 @@
         Thread.sleep(500)
         disc("N3").performTouchInput { up() }
         s.click("Add node")
-        s.until { s.children("G").any { it.label == "New node" && "\"graphPinned\":true" in it.metaJson.orEmpty() } }
+        s.until { hasMeta("G", "New node", "\"graphPinned\":true") }
+
+        // A child made elsewhere joins the settled graph: it is drawn and gets a saved position,
+        // and the pinned node keeps its pin.
+        seed(s.node("G").id, "N5")
+        s.until { described("N5") && hasMeta("G", "N5", "graphX") }
+        assertTrue(hasMeta("G", "New node", "\"graphPinned\":true"))
 
         disc("N2").performClick()
         // A tap on a disc must open that node in the slideover.
@@ -72,11 +90,25 @@
         s.start("chart.example")
         s.openNewPage("C", "Chart")
         // Children a to e get the numbers 1 to 5 (i + 1), which the chart's description lists.
-        seed(s.node("C").id, "a", "b", "c", "d", "e").forEachIndexed { i, id -> s.vm.setNodeMeta(id, """{"number":${i + 1}}""") }
+        val ids = seed(s.node("C").id, "a", "b", "c", "d", "e")
+        ids.forEachIndexed { i, id -> setNumber(id, i + 1) }
         s.until { described("Bar chart: a 1, b 2, c 3, d 4, e 5") }
         s.click("Bar")
         s.click("Line")
         s.until { described("Line chart: a 1, b 2, c 3, d 4, e 5") }
+        assertFalse(described("Bar chart: a 1, b 2, c 3, d 4, e 5"))
+
+        // A changed number replaces the old one in the open chart.
+        setNumber(ids[1], 9)
+        s.until { described("Line chart: a 1, b 9, c 3, d 4, e 5") }
+        assertFalse(described("Line chart: a 1, b 2, c 3, d 4, e 5"))
+        // A child added later comes last.
+        setNumber(seed(s.node("C").id, "f").single(), 6)
+        s.until { described("Line chart: a 1, b 9, c 3, d 4, e 5, f 6") }
+        // Back to bars, with the numbers as they are now.
+        s.click("Line")
+        s.click("Bar")
+        s.until { described("Bar chart: a 1, b 9, c 3, d 4, e 5, f 6") }
     }
 
     @Test
@@ -91,11 +123,31 @@
         seed(b, "=A1/0", "=B3", "=B2")
         s.until { s.shows("50") }
         assertTrue(s.shows("#DIV/0!"))
-        assertEquals(2, compose.onAllNodesWithText("#CYCLE!").fetchSemanticsNodes().size)
+        assertEquals(2, countOf("#CYCLE!"))
         // Changing 20 to 25 must bring the sum to 55.
         s.click("20")
-        compose.onNode(hasSetTextAction()).performTextReplacement("25")
-        s.click("Save")
+        retypeCell("25")
         s.until { s.shows("55") }
+        assertFalse(s.shows("50"))
+        s.until { s.children("Cost").any { it.label == "25" } }
+
+        // A1 is 25 and A3 is the sum 55, so the corrected cell shows 80 instead of its error. The
+        // cycle is not touched by that.
+        s.click("#DIV/0!")
+        retypeCell("=A1+A3")
+        s.until { s.shows("80") }
+        assertFalse(s.shows("#DIV/0!"))
+        assertEquals(2, countOf("#CYCLE!"))
+
+        // A number in either cell of the cycle breaks it, and the other cell then shows it too.
+        compose.onAllNodesWithText("#CYCLE!")[0].performClick()
+        retypeCell("70")
+        s.until { countOf("70") == 2 }
+        assertEquals(0, countOf("#CYCLE!"))
+
+        // Changing A2 from 30 to 35 reaches =A1+A3 only through the sum in A3.
+        s.click("30")
+        retypeCell("35")
+        s.until { s.shows("60") && s.shows("85") }
     }
 }
